The intro screen moves between two states: a loading state, where only the loading image shows, and a content state, where the top card, the pager and the bottom area show. The binding holds all of these views but knows nothing of the states, so every caller has to set the four visibilities itself and keep them consistent. Going back to loading, or asking which state the screen is in, means repeating that knowledge elsewhere. The binding should offer one switch between the two states and a way to read the current state, without changing what it already exposes.

Today the binding only finds views and holds them. Besides the constructor, it offers getRoot, inflate, and the private require helper that turns a missing id into a NullPointerException naming the resource. Nothing in the class treats loadingImg, topCard, vp and bottomLayout as related, even though they plainly belong to two alternative states of the same screen.

Elsewhere in the program, the intro activity moves to the content state by hand. It makes bottomLayout, vp and topCard VISIBLE and makes loadingImg GONE, in four separate statements. That works as long as nobody forgets one. There is no matching code for the way back. If the screen ever has to show the spinner again, for example while it reloads, a second list of four statements with the opposite values has to be written, and it can silently drift from the first one. The cause is simple: the knowledge of which views make up which state lives outside the class that owns those views.

I want the binding to own that knowledge. It gets one public method, setLoading(boolean), that puts the screen into one state or the other, and a matching isLoading() that reports the current state. Because they follow the get/set pair convention, Kotlin callers can probably write binding.isLoading = false, which reads naturally next to the property-style view access the activity already uses. Nothing that exists today is renamed or removed. The constructor, inflate and all public fields keep their signatures, so the activity's current lines still compile and behave exactly as before. Using the switch is an option, not a requirement.

For the hidden views I pick GONE rather than INVISIBLE. That matches what the activity already does with loadingImg. It also means the cards and pager take no room while the spinner shows, so the spinner is not pushed around by invisible siblings. The mapping from a boolean to a visibility value is the same in both directions, so it goes into a small private static helper, shownIf, that returns VISIBLE for true and GONE for false. It sits next to require at the bottom of the class, alongside the file's other private static helper.

For isLoading there are two options. One is to keep a private boolean that setLoading updates. The other is to read the state straight from loadingImg. I prefer reading loadingImg. A stored flag would go stale as soon as any code sets visibilities directly, and that is exactly what the activity does today. Reading the view keeps one source of truth. It also gives a sensible answer before setLoading has ever been called: it reflects however loadingImg was declared in the layout, which is probably VISIBLE, since the activity has to hide it explicitly. The rule is exact: isLoading is true only when loadingImg's visibility equals VISIBLE. A loadingImg made INVISIBLE by other code therefore counts as not loading, and the doc comment says so.

The switch deliberately leaves mainLayout alone. The activity also gives mainLayout a background colour when the content appears. Doing that here would mean resolving a colour resource through the context, and that pulls in colour-lookup calls the file does not use at the moment. The background is also a styling choice rather than part of which views belong to a state, so it stays with the caller, and the method comment says the switch only sets the visibility of its four views. The tabs, header text, skip text and the intro switch are not touched directly either. If some of them sit inside topCard or bottomLayout, which is likely but still has to be checked against the layout, they disappear with their parent anyway.

Two examples make the behaviour concrete. Suppose the screen was just inflated and loadingImg is VISIBLE. Under the present code, the only way to show content is the caller's four assignments, and isLoading does not exist. Under the new code, setLoading(false) leaves loadingImg GONE and topCard, vp and bottomLayout VISIBLE, the same outcome the activity produces by hand today, and isLoading() then returns false. The second case is calling setLoading(true) afterwards. Today that state has no single operation at all. With the change, loadingImg becomes VISIBLE, the other three become GONE, and isLoading() returns true.

setLoading is idempotent. Calling it twice with the same value sets the same visibilities again and changes nothing visible. Within one call, the order in which the four views change does not matter, because all four changes land before the next layout pass. The method does not check which thread it runs on. Like every other view call, it belongs on the main thread, which is where the activity already drives these views.

The documentation has to follow the behaviour. The file's header comment currently describes the class purely as a holder of views found once after inflation. I extend it with one sentence about the loading and content switch, so the description stays true. The class javadoc gets a pointer to setLoading. The four fields involved get short doc comments saying which state shows them. A reader looking at loadingImg or vp then learns that their visibility is managed by the switch and need not search for it. Fields outside the switch keep their bare declarations, which marks the boundary of what the switch touches.

Nothing has to change elsewhere to adopt this. The activity can keep its four assignments, or later replace them with one call to the switch. The inflate comment about the missing parent and the require contract are unaffected, because the new methods never look views up again. They use the final fields that inflate, or any caller of the public constructor, already filled. A binding built through the constructor with views found elsewhere works the same way, as long as those four fields refer to real views.

A test should pin down both directions and the boundaries. After setLoading(true), loadingImg is VISIBLE, topCard, vp and bottomLayout are GONE, and isLoading() is true. After setLoading(false), the reverse holds and isLoading() is false. A third case sets loadingImg to INVISIBLE directly and expects isLoading() to be false, which confirms the exact comparison. A fourth checks that mainLayout's visibility and background, and the visibility of enableIntroSwitch and skipIntroTV, are the same before and after a switch. That proves the method stays within its four views.

The result is a small, contained option. The rule about which views form which state moves into the only class that holds all of them, the way back to loading becomes one call, and every existing caller keeps working unchanged.

@@ -2,6 +2,8 @@
  * Keeps the intro screen's views in final fields, found once right after inflation: the pager and
  * its tabs, the header views, the skip text, the intro switch and a loading image. Every child
  * lookup goes through require, so a missing id makes inflate fail instead of leaving a null field.
+ * setLoading switches the screen between its loading state, where only the loading image shows, and
+ * its content state, where the top card, the pager and the bottom layout show.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Views of R.layout.activity_intro. The layout's root is both the binding root and mainLayout.
+ * setLoading and isLoading switch and report the screen's loading or content state.
  */
 public final class IntroActivityBinding implements ViewBinding {
   /**
@@ -32,12 +35,19 @@
    */
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Part of the content state: VISIBLE after setLoading(false), GONE after setLoading(true).
+   */
   public final LinearLayout bottomLayout;
 
   public final Switch enableIntroSwitch;
 
   public final SuperShapeTextView headerTV;
 
+  /**
+   * The loading state: VISIBLE after setLoading(true), GONE after setLoading(false). isLoading reads
+   * its visibility.
+   */
   public final ImageView loadingImg;
 
   public final ConstraintLayout mainLayout;
@@ -46,8 +56,14 @@
 
   public final SmartTabLayout tabs;
 
+  /**
+   * Part of the content state: VISIBLE after setLoading(false), GONE after setLoading(true).
+   */
   public final SuperShapeLinearLayout topCard;
 
+  /**
+   * Part of the content state: VISIBLE after setLoading(false), GONE after setLoading(true).
+   */
   public final ViewPager vp;
 
   /**
@@ -73,6 +89,27 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts the screen into its loading state when loading is true: loadingImg VISIBLE and topCard, vp
+   * and bottomLayout GONE. When loading is false, it puts the screen into its content state, the
+   * reverse. Only these four views have their visibility set; mainLayout, including its background,
+   * is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    loadingImg.setVisibility(shownIf(loading));
+    topCard.setVisibility(shownIf(!loading));
+    vp.setVisibility(shownIf(!loading));
+    bottomLayout.setVisibility(shownIf(!loading));
+  }
+
+  /**
+   * Whether the screen is in its loading state, read from loadingImg alone: true exactly when
+   * loadingImg is VISIBLE. A loadingImg made INVISIBLE or GONE by other code counts as not loading.
+   */
+  public boolean isLoading() {
+    return loadingImg.getVisibility() == View.VISIBLE;
   }
 
   /** Inflates R.layout.activity_intro; throws NullPointerException naming the first view it lacks. */
@@ -101,4 +138,9 @@
     }
     return view;
   }
+
+  /** VISIBLE when shown is true, GONE otherwise. */
+  private static int shownIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
